A submittal refresh gives its caller no sign of how it went. Running it hands back null whether the device was offline, the log was already current, the log was rebuilt, or something threw along the way and was only printed. Whoever starts a refresh should be able to ask the task afterwards which of these happened, whether the log was rebuilt even if a later step failed, and which exception stopped it. A task that has not finished must be distinguishable from a finished one. The null result, the swallowed exceptions and the sync steps themselves must stay as they are.

The execute method has several quite different endings and one result. It returns null when there is no connection, when the whole sequence succeeds, and when the catch block has caught an exception and printed its stack trace. The header comment says as much: exceptions are printed and swallowed, and the result is always null. A caller holding the task afterwards therefore learns nothing from it.

That matters because the endings call for different reactions. An offline refresh is harmless and can be repeated once there is a connection. A failed one may leave the submittal log or the last sync date behind. One that rebuilt the log means the data on the device has changed. Today the only trace of a failure is a stack trace on the console, which no code can act on.

The obvious channel would be the return value, but I don't want to use it. The method overrides one declared by ExecutableTask, and the framework that runs these tasks probably does something with the returned object, so swapping null for something else could have effects I would have to check elsewhere. Throwing ExecutableTaskException instead of swallowing is worse still, since code that starts a refresh today never has to deal with a failure from it. SubmittalLifeCycleListener creates this task in sync mode, and it must keep getting exactly what it gets now.

The file already suggests a better way. The refresh reads getLastSyncDate from the finished DownloadSubmittals object instead of relying on a returned value. I follow the same pattern one level up: the refresh task keeps its own outcome, and the caller reads it from the task object once the run is over. Existing callers who never ask notice no difference.

An enum fits better than a couple of booleans, because the endings exclude one another. OFFLINE, UP_TO_DATE, UPDATED and FAILED cover the finished cases. I also need a value for a task that has not finished, because the constructor accepts any ExecutionMode and a caller may well look too early. PENDING serves both for a fresh task and for one that is still running. I see no need to separate those two, since the advice to the caller is the same: the answer isn't there yet.

A single value loses one fact, though. The sequence calls updateSubmittalsLog, then backgroundThreadRefresh, then setLastSyncDate. If the last call throws, the run has failed, yet the log has already been rebuilt. Reporting UPDATED would hide the failure, and reporting only FAILED would hide the rebuild. So I keep a separate logUpdated flag and set it directly after updateSubmittalsLog returns, before the UI refresh. Should the UI refresh itself throw, the flag still tells the truth about the log.

Take a connected run where the log rebuild succeeds and setLastSyncDate throws. Under the present lines the caller gets null and a printed stack trace, the same null as after a clean run. Under the new lines it still gets null and the same trace, but the task reports FAILED, isLogUpdated gives true and getRefreshFailure gives the exception. Take an offline run next: null today, and null afterwards too, but with OFFLINE as the outcome, false for the log and no failure.

Nothing prevents a caller from running the same task object twice, so the stored state has to be cleared on entry. Otherwise a run that fails and is then repeated successfully would report UPDATED alongside the old exception. I reset all three fields before the try block. Two overlapping runs of one object would still write over each other's state; a separate task per refresh avoids that, and I leave it at that.

With modes other than sync, the work probably happens on another thread than the one asking. I make the fields volatile for that reason, and the order of the writes matters as well: the failure is stored before the outcome becomes FAILED, and the log flag is set before UPDATED. Anyone who sees a finished outcome also sees the details that belong to it. On entry the outcome goes back to PENDING first, so an old ending is withdrawn before its details are cleared.

There are limits worth stating. The catch takes Exception, so an Error still escapes as it does now and leaves the outcome at PENDING, which is accurate in that the run never finished. The task can also only report failures that reach it. If the download job deals with its own exceptions internally, as this task does, a failed download could look like an up-to-date log here; that still has to be checked in DownloadSubmittals. I keep the exception exactly as caught, so a problem passed on through a future may arrive wrapped, with the real reason as its cause.

A test should pin down each ending: PENDING on a new task, OFFLINE without a connection, UP_TO_DATE when no rebuild takes place, UPDATED after a rebuild, and FAILED with the caught exception. The most valuable case is the one where setLastSyncDate fails after the rebuild, because it separates the outcome from the log flag. A second run on the same object should show that no old failure survives, and every case should confirm that execute still returns null. The header comment stays true about that, but it should now also say that the outcome is kept on the task.

@@ -3,7 +3,8 @@
  * log and refreshes the UI, then records the last sync date. Work happens only when the
  * application manager reports a connection: a DownloadSubmittals job is run and waited on, then
  * the SubmittalService data control is called by name for the log update and for the sync date.
- * Exceptions are printed and swallowed, and the result is always null.
+ * Exceptions are printed and swallowed, and the result is always null; how the run ended is kept
+ * on the task itself and can be read from it afterwards.
  */
 package ca.obnelio.pm.field.submittals;
 
@@ -24,8 +25,31 @@
 /**
  * a refresh task to keep the submittal data up to date
  *  It will get latest data from server and update the submittal log accordingly
+ *  After a run, getRefreshOutcome tells how it ended
  */
 public class RefreshSubmittals extends ExecutableTask {
+
+    /**
+     * The ways a refresh can end, plus the state before it has ended.
+     */
+    public enum RefreshOutcome {
+        /** The task has not been run yet, or its run has not finished. */
+        PENDING,
+        /** There was no connection, so nothing was attempted. */
+        OFFLINE,
+        /** The refresh completed and the submittal log did not need rebuilding. */
+        UP_TO_DATE,
+        /** The refresh completed and the submittal log was rebuilt. */
+        UPDATED,
+        /** An exception stopped the refresh before all of its steps were done. */
+        FAILED
+    }
+
+    // Volatile because the task may run on another thread than the one asking for the outcome.
+    // The outcome is always written after the details that belong to it.
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.PENDING;
+    private volatile boolean logUpdated = false;
+    private volatile Exception refreshFailure = null;
 
     /**
      * The no-argument form runs the task in sync mode.
@@ -45,6 +69,12 @@
         List<String> pnames = new ArrayList<String>();
         List<Object> params = new ArrayList<Object>();
         List<Class> ptypes = new ArrayList<Class>();
+
+        // The same task object may be run again, so nothing of an earlier run may remain.
+        refreshOutcome = RefreshOutcome.PENDING;
+        logUpdated = false;
+        refreshFailure = null;
+
         try {
 
             // Offline, nothing is downloaded and the stored last sync date is left unchanged.
@@ -67,6 +97,8 @@
                     AdfmfJavaUtilities.invokeDataControlMethod("SubmittalService", null, "updateSubmittalsLog",
                                                                new ArrayList<String>(), new ArrayList<Object>(),
                                                                new ArrayList<Class>());
+                    // Noted before the UI refresh, so it holds even if a later step fails.
+                    logUpdated = true;
                     ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
                 }
 
@@ -80,16 +112,45 @@
 
                 AdfmfJavaUtilities.invokeDataControlMethod("SubmittalService", null, "setLastSyncDate", pnames, params,
                                                            ptypes);
+
+                refreshOutcome = logUpdated ? RefreshOutcome.UPDATED : RefreshOutcome.UP_TO_DATE;
+            } else {
+                refreshOutcome = RefreshOutcome.OFFLINE;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            refreshFailure = e;
+            refreshOutcome = RefreshOutcome.FAILED;
         }
         return null;
     }
 
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {
+    }
+
+    /**
+     * Tells how the latest run ended, or PENDING as long as there is no finished run.
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /**
+     * Tells whether the latest run rebuilt the submittal log. This can be true for a failed
+     * refresh as well, when the failure came after the rebuild.
+     */
+    public boolean isLogUpdated() {
+        return logUpdated;
+    }
+
+    /**
+     * Returns the exception that stopped the latest run, exactly as it was caught, or null when
+     * the outcome is not FAILED.
+     */
+    public Exception getRefreshFailure() {
+        return refreshFailure;
     }
 
     @Override
